Testers who turn on the debug setting that shows player ids in the manage-players list can read another player's short id, but they cannot copy it, and their own row never shows one. A long press on a row does nothing, although the holder already contains code for copying the id.

While that setting is on, a long press on any row, the current user's included, should copy that player's short id and confirm it visibly. Screen readers should announce what the long press does. With the setting off, rows should offer no long press.

The copying code exists but nothing reaches it. `onItemLongClick` takes a holder, fetches the `ClipboardManager` and puts `model.shortId` on the clipboard under the label "Player ID". The `init` block, however, registers only the click listener on `bracketsManagerPlayersRemove`. A long press on the row therefore has no handler of ours, and the missing piece is mainly the registration, plus a rule for when the gesture applies.

That rule should be the debug setting. `bind` asks `DebugSettingsRepository.shouldShowPlayerIdInManagePlayers()` whether another player's row shows `model.shortId` or `model.name`, so the id is treated as debugging information already. Enabling the copy for everyone would give ordinary pool managers a gesture that yields a string they never see on screen. I tie the long press to the same setting, and I include the current user's row, because that row shows the "you" string in either mode and a tester has no other way to get that id here.

I register the listener once in `init`, next to the remove listener. The handler reads `holder.model` when it runs, so a recycled holder copies the player it shows now, and there is no reason to create a new lambda for each bind. What does change from bind to bind is whether the row accepts a long press. `setOnLongClickListener` makes a view long-clickable as a side effect, so `bind` has to set `itemView.isLongClickable` explicitly in both directions. Otherwise rows would react to the gesture with the setting off.

I could instead check the setting inside the handler and leave every row long-clickable. Then screen readers would still offer a long press that does nothing, and the gesture could disagree with the text in the row if the setting changes after the bind. Reading the setting once at the top of `bind` and using that value for both the name and the long press keeps the two consistent. A row that stays bound while the setting changes keeps its old state until the next bind, which is how the displayed name behaves today.

The return value of `onItemLongClick` also needs correcting before it is used. At present it returns true even when `model` is null or the clipboard service is unavailable. Android takes true to mean that the long press was consumed, and gives haptic feedback for it, so the user would feel a success that did not happen. Returning false in those two cases and true only after `setPrimaryClip` gives the view an honest answer.

The row looks the same after a copy, so the tester needs a visible confirmation. Android 13, API 33, and later display their own when an app writes to the clipboard, and a second message on top would be noise. On older versions I show a short `Toast` that includes the id. I compare `SDK_INT` with the number 33 because the named version constant needs a compile SDK of at least 33, which I would have to check first. The new texts are plain English literals, like the existing "Player ID" clip label, which seems acceptable for something only testers meet.

A long press is invisible, and a screen reader by default describes it only generically. `ViewCompat.replaceAccessibilityAction` can give the action the label "Copy player ID" while a null command leaves the behaviour to the normal long-click path. Passing null for the label as well removes a previous replacement, so one call in `bind` covers both states and recycled holders. The class comes from the same AndroidX core library as `ContextCompat`. The adapter's use of the constructor and of `type` is unaffected.

Take another player with the name "Player One" and the short id "p-4821". With the setting on, the row shows "p-4821" today, and a long press leaves the clipboard as it was. Afterwards the row shows the same text, the long press puts "p-4821" on the clipboard, and a device on API 30 shows "Player ID copied: p-4821", while one on API 33 leaves the message to the system. With the setting off, the row shows "Player One" before and after, and `isLongClickable` is false once the row is bound.

A test should bind one holder with the setting on and then again with it off, and check that `isLongClickable` and the accessibility label both follow. It should also rebind a holder to a second player and confirm that the long press copies the second id, and it should cover a row with `isMine` set to true. A long press before the first bind should return false and leave the clipboard alone.

@@ -4,19 +4,24 @@
  * called for each player shown and stores the model, so the remove handler acts on whichever
  * player is bound at the time of the tap. The current user's row is highlighted, labelled with the
  * "you" string and has no remove button. Other rows show the name or, when the debug setting is
- * on, the short id.
+ * on, the short id. While that setting is on, a long press on any row, the current user's
+ * included, copies the player's short id to the clipboard.
  */
 package com.cydevia.brackets.manageplayers.ui.viewholder
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.brackets.manageplayers.ui.adapter.IBracketsManagePlayersClickListener
@@ -43,10 +48,25 @@
         // Registered once per holder rather than on every bind; the handler reads model when
         // tapped, so a recycled holder removes its current player.
         binding.bracketsManagerPlayersRemove.setOnClickListener { onRemoveClick(this, listener, it) }
+        // Registering the listener also makes the row long-clickable; bind then decides for each
+        // player whether the row really accepts a long press.
+        itemView.setOnLongClickListener { onItemLongClick(this, it) }
     }
 
     fun bind(model: BracketsManagePlayersPlayerModel) {
         this.model = model
+        // Read once per bind, so the name shown below and the long press follow the same value.
+        val showPlayerId = DebugSettingsRepository.shouldShowPlayerIdInManagePlayers()
+        // Set on every bind, because a recycled holder must not keep the long press after the
+        // setting is turned off. The current user's row takes part, as it never shows its short id.
+        itemView.isLongClickable = showPlayerId
+        // Screen readers announce this label for the long press; null takes an earlier label away.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (showPlayerId) "Copy player ID" else null,
+            null
+        )
         binding.bracketsManagerPlayersEntries.text = model.entriesCount.toString()
         binding.bracketsManagerPlayersPicks.text = model.entriesWithPicksCount.toString()
         // Both branches set the text, background and button visibility, because a recycled holder
@@ -56,7 +76,7 @@
             binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bracket_row_highlight))
             binding.bracketsManagerPlayersRemove.visibility = View.GONE
         } else {
-            binding.bracketsManagerPlayersPlayerName.text = if (DebugSettingsRepository.shouldShowPlayerIdInManagePlayers()) model.shortId else model.name
+            binding.bracketsManagerPlayersPlayerName.text = if (showPlayerId) model.shortId else model.name
             binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bracket_row_color))
             binding.bracketsManagerPlayersRemove.visibility = View.VISIBLE
         }
@@ -76,13 +96,25 @@
             }
         }
 
-        // Copies the bound player's short id to the clipboard.
+        // Copies the bound player's short id to the clipboard. The result tells the view whether the
+        // long press was used, so it is true only when an id has been copied; the view gives haptic
+        // feedback in that case alone.
         private fun onItemLongClick(holder: BracketsManagePlayersPlayerViewHolder, view: View): Boolean {
-            holder.model?.let { model ->
-                val clipboard = holder.itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return@let
-                clipboard.setPrimaryClip(ClipData.newPlainText("Player ID", model.shortId))
+            val model = holder.model ?: return false
+            val context = holder.itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Player ID", model.shortId))
+            showCopyConfirmation(context, model)
+            return true
+        }
+
+        // The row itself looks the same after a copy, so the user is told about it separately.
+        private fun showCopyConfirmation(context: Context, model: BracketsManagePlayersPlayerModel) {
+            // Android 13 (API 33) and later show their own confirmation when the clipboard is set.
+            if (Build.VERSION.SDK_INT >= 33) {
+                return
             }
-            return true
+            Toast.makeText(context, "Player ID copied: ${model.shortId}", Toast.LENGTH_SHORT).show()
         }
     }
 }
